Editing an address loses the chosen region whenever the screen is recreated, for example on rotation or after the system reclaims the process while the region picker is open. The name, street, mobile and default checkbox survive on their own. The selected region and its label do not.

For a new address, the user then meets a "location missing" toast for a region they already picked. For an existing address, the region quietly reverts to the original one and gets saved that way.

The form should come back exactly as the user left it, region and label included.

The screen keeps the selected region in the `location` field. Two things ever assign it. `initForm` rebuilds it from the incoming `AddressModel`. `onActivityResult` replaces it when `ProvinceActivity` answers with RESULT_OK for REQUEST_2. Nothing else touches it. The label in `tvLocation` is set in the same two places: a format string in `initForm`, and `showLocation` after a pick.

Neither the field nor the label is written into the instance state. When Android destroys and recreates the activity, a fresh instance starts with `location` null. `initData` probably runs again from the base class's creation path, so `initForm` re-reads the launching intent.

The views behave differently from that field. The EditTexts have ids and are editable, so the framework saves and restores their text. The CheckBox saves its checked state. A plain TextView does not keep text that was set at runtime unless it is told to freeze it. So after recreation the typed fields look intact, but the region is gone or stale.

Take a new address. The user types a name, picks province A, city B and area C, then rotates the device. Today `location` is null afterwards, and the label shows whatever the layout gives it. Tapping submit passes the name check, then `validateInput` hits `location == null` and shows `txt_toast_location_is_null`, even though the user chose a region a moment ago.

Now take an existing address in province X. The user picks province Y and rotates. `initForm` runs again from the intent, so `location` is rebuilt for X and the label reads X. Submitting then writes X back through `returnAddress` without any warning. That second case is worse, because nothing tells the user their choice was dropped.

The fix is to treat the region as part of the screen's saved state. I will override `onSaveInstanceState` to store two things: `location` as a Serializable, and the current label text as a CharSequence. I will override `onRestoreInstanceState` to put both back.

`location` can go into the bundle directly. `onActivityResult` already reads it with `getSerializableExtra` and casts it to `LocationModel`, so the model is almost certainly Serializable. That is worth confirming when the change is tested.

I save the label text rather than regenerating it through `showLocation`, for a reason. The two existing paths produce differently shaped labels. `initForm` uses the `txt_address_placeholder` format with four values, while `showLocation` joins the present levels with spaces. If restoration rebuilt the label through `showLocation`, an untouched existing address would come back formatted differently from how it first appeared. Storing the exact CharSequence that was on screen avoids that and keeps the restore dumb and faithful.

I restore in `onRestoreInstanceState`, not inside `initForm`, and the ordering is the point of that choice. `onRestoreInstanceState` runs after the creation path, so it overrides the values `initForm` just rebuilt from the intent. That is exactly what the second example needs. Its `super` call is also where the framework restores the EditTexts and the CheckBox, so all of the form's restoration happens in one place.

There is a second ordering question. If the user rotates while the picker is open, the picker's result is delivered to the recreated activity. `onActivityResult` is called after `onRestoreInstanceState`, so a fresh pick still wins over the restored value. The comment in `onActivityResult` should say this, so nobody later moves the restore somewhere that breaks the order.

Reusing `initData` would be the other obvious route, but it has no access to the saved bundle. Threading one through the base class would touch every other screen. Keeping the change inside this activity, on the standard lifecycle callbacks, is the smaller and safer option.

There are a few edge cases. If the user never picked a region for a new address, `location` is null and `putSerializable` stores null under the key. On restore `containsKey` is true and `getSerializable` gives null back, which matches what was there, so validation still asks for a region.

The label may be the layout's default text, or empty so that a hint shows. Putting that same text back changes nothing visible. I guard the label restore with a null check so an absent key leaves the view alone, and I check `containsKey` before touching `location`, so a bundle from some other path cannot wipe a value `initForm` just rebuilt.

`jdGift` and `address` need no saving, because `initForm` re-reads both from the intent, which the system keeps across recreation. The `address` instance is a fresh deserialized copy, but `returnAddress` overwrites every field it cares about from the form, so nothing depends on object identity. Several comments need updating to stay true: the one on `location` that lists when it stops being null, the file header, and the remark in `onActivityResult`. The bundle keys become private constants so the save and restore sides cannot drift apart.

A test should pin both examples down. First: start with no address, deliver a picker result, recreate the activity, and submit; the returned `address_model` must carry the picked province, city and area ids and names, and no location toast may appear. Second: start with an address in one province, pick another, recreate, and submit; the result must carry the picked province, and `tvLocation` must show the label that was visible before recreation. A third case should recreate before any pick on a new address and confirm that submitting still shows the location-missing toast.

@@ -5,12 +5,14 @@
  * prefills the form and rebuilds a LocationModel from it. Tapping the location row opens
  * ProvinceActivity, whose OK result replaces location and its label. Tapping submit trims the
  * three text fields, validates them in order, and only then copies everything into the address,
- * reusing the incoming object when there is one.
+ * reusing the incoming object when there is one. The chosen region and its label are kept in the
+ * saved instance state, so a recreated screen shows and submits the same region the user picked.
  */
 package earn.more.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
 
 public class EditAddressActivity extends BaseActivity {
     /**
+     * Instance state keys for the chosen region and the label shown for it. The text fields and
+     * the checkbox keep their own state, so only these two need saving here.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    /**
      * Trimmed copies of the three text fields. Each saveAddress refreshes them before
      * validateInput reads them.
      */
@@ -48,8 +56,9 @@
      */
     private boolean jdGift = false;
     /**
-     * The chosen region. It stays null until a picker result arrives or initForm rebuilds it, and
-     * validateInput refuses to save while it is null.
+     * The chosen region. It stays null until a picker result arrives, initForm rebuilds it or
+     * onRestoreInstanceState brings back a saved one, and validateInput refuses to save while it
+     * is null.
      */
     private LocationModel location;
     @BindView(R.id.et_store_receiver)
@@ -190,12 +199,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carrying REQUEST_2 replaces location, so a cancelled pick keeps the
-        // previous choice and label.
+        // previous choice and label. After a recreation this runs after onRestoreInstanceState,
+        // so a fresh pick still wins over the restored region.
         if(resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_2){
             location = (LocationModel) data.getSerializableExtra("location_model");
             showLocation(location);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and its label live only in this activity, so they are stored here to survive
+        // rotation or the process being reclaimed while the picker is open.
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putCharSequence(STATE_LOCATION_LABEL, tvLocation.getText());
+    }
+
+    /**
+     * Runs after initForm, so a saved region replaces the one rebuilt from the launching intent.
+     * The label is put back as it was shown rather than rebuilt, keeping its original format.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if(label != null) {
+            tvLocation.setText(label);
+        }
     }
 
     /**
